When the progress form is bound against a layout that lacks several required children, binding fails on the first missing view and names only that one. If the subtitle and the toolbar are both absent, only the subtitle is reported. Fixing a broken layout therefore takes one run per missing view. Binding should still fail with the same exception type, but the message should name every missing view in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today bind runs nine lookups in a labeled block called missingId. Each one first assigns the view's resource id to the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the last id assigned is turned into a resource name with getResourceName. That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. A comment inside bind already spells out the limit: the lookups stop at the first null. If the subtitle and the toolbar are both absent, only the subtitle is reported. The header comment says the same, that the first missing child is named.

That is a real cost for whoever edits the staking_progress_form layout or a variant of it. Suppose a rework drops or renames three ids. The first failure names one of them, and the other two come to light one at a time on later runs. The binding already does every lookup it needs. The only reason it stops early is that one int variable cannot hold more than one failing id.

So I want bind to run all nine lookups no matter what, collect the ids that come back null, and only then decide whether to throw. The ids go into a java.util.List of Integer in lookup order, so the report follows the same sequence the code checks. That order is action button, title, progress bar, subtitle, the two labeled texts, the two plain texts, then the toolbar. The labeled break and the id variable both go away, because nothing needs to jump out early anymore.

To keep nine near-identical lookups from each growing a null check and a list add, I add a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result either way. Its type parameter is bounded by View, the same as findChildViewById, so each call site still assigns to its typed local (PrimaryButton, TextView, ProgressBar, LabeledTextView, Toolbar) without a cast. I considered keeping the explicit if blocks and just replacing break with an add. That would leave about thirty lines of boilerplate that must stay in step with each other, and every new field would need the same three lines again. The helper keeps each lookup to one statement.

The one piece of ordering that really matters is the cast of the root to LinearLayout. Today it sits after the action button lookup and before the rest. A root that is not a LinearLayout therefore throws ClassCastException if the button was found, and that happens before any other lookup. If the button is missing, the break skips the cast and the NullPointerException wins. I keep both outcomes. The cast stays in the same position, but it only runs when actionButton is non-null. When the button is null, contentLayout is left null. That is safe because a null button puts its id in the list, and the constructor only runs when the list is empty. So a wrong root type with a present button still throws ClassCastException before the remaining lookups. A missing button on any root still ends in the NullPointerException, which now also names any other views that are missing.

The guarantee that the constructor only sees non-null views still holds. The return comes after a single check that the list is empty, and the list is empty exactly when all nine lookups returned a view. So the class comment about nine successful lookups stays true. I only rewrite the sentence about the first missing child, and the comments inside bind that describe the early stop and the break.

The message has to keep its old form in the common case. The bindings test probably inflates the layout and binds it, and any code or test that matches the text expects "Missing required view with ID: " and a single package:type/entry name. So building the exception moves into a second private helper. With one id, it produces that exact string. With several, it uses "Missing required views with IDs: " followed by the resolved names joined with a comma and a space. I join with a StringBuilder loop rather than String.join. The file's minimum platform level is unknown, and the loop works everywhere. The helper returns the exception and bind throws it, so the throw stays visibly in bind and the compiler still knows the method does not fall through.

getResourceName can throw Resources.NotFoundException for an id that is not a resource. That behaviour carries over, now for every id being reported. If any collected id fails to resolve, the NotFoundException surfaces instead of the NullPointerException, just as it does today for the single id. I keep the comment that says so, now beside the helper. The helper fetches the Resources once and reuses it, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. The java imports go in their own group after the jp group, and Resources goes in front of android.view.View.

Here is an example. A layout has every child except the subtitle and the toolbar, and the root is a LinearLayout. Today bind finds the button, casts the root, finds the title and progress bar, then gets null for ViewIds.progressFormSubtitle and breaks. The message is "Missing required view with ID: " plus the name resolved for that id, and the toolbar goes unmentioned. With the change, all nine lookups run and the list holds the subtitle id, then the toolbar id. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, a comma and space, and the toolbar's resource name.

A second example is a layout missing only the first plain text. Today the message names ViewIds.progressFormFirstText. With the change the list has one entry, so the message is character for character the same. The same holds for any single missing view, including the action button on a root of any type.

Callers that pass a complete layout notice nothing. They get the same binding with the same field values, and contentLayout is still the same object as rootView. Callers passing a broken layout still get a NullPointerException. Only the multi-view case gets a different, fuller message. No public name, field or constructor signature changes.

A test should pin down four things. A layout missing one view must give the unchanged single-view message. A layout missing two views must give both names in lookup order, whatever order they appear in the XML. A non-LinearLayout root with the action button present must still raise ClassCastException even when other views are missing. And the same root with the button absent must give the NullPointerException rather than a cast failure.

@@ -3,11 +3,12 @@
  * a progress bar, two labeled texts, two plain texts and a toolbar. bind resolves nine children by
  * id in a fixed order and uses the root itself as the content layout. The constructor runs only
  * when every one of the nine lookups has returned a view, so callers can use any field without a
- * null check. The first child that is missing is named by its resource name in a
- * NullPointerException.
+ * null check. Every lookup runs even after one has failed, and every child that is missing is named
+ * by its resource name, in lookup order, in a single NullPointerException.
  */
 package app.staking.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +23,9 @@
 import jp.co.drarovia.common.view.LabeledTextView;
 import jp.co.drarovia.common.view.PrimaryButton;
 import jp.co.drarovia.common.view.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressFormBinding implements ViewBinding {
   @NonNull
@@ -90,78 +94,79 @@
 
   @NonNull
   public static ProgressFormBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup. It is reassigned before each findChildViewById call, so
-    // after a break it holds the failing id.
-    int id;
-    missingId: {
-      id = ViewIds.progressFormActionButton;
-      PrimaryButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Collects the id of every lookup that returns null, in lookup order. No lookup is skipped, so
+    // if the subtitle and the toolbar are both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    PrimaryButton actionButton = findRequired(rootView, ViewIds.progressFormActionButton,
+        missingIds);
+
+    // The cast comes after the action button lookup and before the rest. A root that is not a
+    // LinearLayout throws ClassCastException here if the button was found. Without the button the
+    // cast is skipped; the button's id is then in missingIds, so the constructor is never reached.
+    LinearLayout contentLayout = actionButton != null ? (LinearLayout) rootView : null;
+
+    TextView titleText = findRequired(rootView, ViewIds.progressFormTitle, missingIds);
+
+    ProgressBar progressBar = findRequired(rootView, ViewIds.progressFormProgressBar, missingIds);
+
+    TextView subtitleText = findRequired(rootView, ViewIds.progressFormSubtitle, missingIds);
+
+    LabeledTextView firstLabeledText = findRequired(rootView,
+        ViewIds.progressFormFirstLabeledText, missingIds);
+
+    LabeledTextView secondLabeledText = findRequired(rootView,
+        ViewIds.progressFormSecondLabeledText, missingIds);
+
+    TextView firstText = findRequired(rootView, ViewIds.progressFormFirstText, missingIds);
+
+    TextView secondText = findRequired(rootView, ViewIds.progressFormSecondText, missingIds);
+
+    // The toolbar is the last lookup. An empty missingIds below means all nine views were found.
+    Toolbar toolbar = findRequired(rootView, ViewIds.progressFormToolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ProgressFormBinding((LinearLayout) rootView, actionButton, contentLayout, titleText,
+        progressBar, subtitleText, firstLabeledText, secondLabeledText, firstText, secondText,
+        toolbar);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when the lookup returns null. The
+   * result is returned either way, so bind can run every lookup before deciding to fail.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the children bind could not find. One missing id gives the message
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and their names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric id is turned into a package:type/entry name for the message. getResourceName
+    // itself throws Resources.NotFoundException if an id is not a resource.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after the action button lookup and before the rest. A root that is not a
-      // LinearLayout throws ClassCastException here if the button was found.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      // The lookups stop at the first null. If the subtitle and the toolbar are both absent, only
-      // the subtitle is reported, because it comes earlier in this sequence.
-      id = ViewIds.progressFormTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressFormProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressFormSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressFormFirstLabeledText;
-      LabeledTextView firstLabeledText = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabeledText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressFormSecondLabeledText;
-      LabeledTextView secondLabeledText = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabeledText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressFormFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressFormSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The toolbar is the last check. Reaching the return below means all nine views were found.
-      id = ViewIds.progressFormToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ProgressFormBinding((LinearLayout) rootView, actionButton, contentLayout, titleText,
-          progressBar, subtitleText, firstLabeledText, secondLabeledText, firstText, secondText,
-          toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The numeric id is turned into a package:type/entry name for the message. getResourceName
-    // itself throws Resources.NotFoundException if the id is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
